The swap shipper item table always comes with the average and standard cost columns, and it always puts an item's private notes into the row description. Code that needs a plainer item list, such as a printed sheet, has no way to ask for one. Please let whoever creates the table choose to leave out both cost columns and the private notes. Item comments, descriptions and all other columns should stay in that variant. Creating the table as today must still give the full version, so existing screens and printouts do not change until they opt in.

The table has one no-argument constructor, and that constructor decides everything about the layout. It adds the avgCost and stdCost columns unconditionally, between the shipped date and the locations. The row description follows the same pattern: getDescriptionForRow adds the private notes whenever ClientUtil does not regard them as a null object. Neither spot asks what the table is for, so every user of the class gets the same content.

That matters because the class serves more than one purpose. SwapShipperItemsPane and UWSwapShipperItemsPane create it for screens, and SwapShipperPrintGenerator returns a new instance for printing. A working screen has good use for costs and private notes, while a sheet that only accompanies the goods is better off narrower and shorter. Today a caller who wants that would have to take columns out of a finished table and filter the description map separately.

I treat the cost columns and the private notes as one choice rather than two. Both are details for the people who manage the order, not for someone who only handles the parts, and a layout that drops one will most likely want to drop the other. Two independent switches would give four combinations, two of which have no obvious use. Item comments are different: they sit next to the private notes in the map but under their own key, and the existence of a separate private field suggests that comments are meant for general reading. They stay in both variants.

The choice belongs in the constructor. The columns are collected there, so a setter called afterwards would come too late for avgCost and stdCost unless it also rebuilt the column set. The tracking column already sets the precedent: it depends on CompanySettingsUtil.isEnableTracking() at construction time. The difference is that tracking is a company-wide setting, whereas this is a property of one particular table, so it should be an argument and not another global lookup. A subclass for the plain variant would be awkward too, because the parent constructor would already have added the columns.

The description is built per row, after construction, so the table has to remember the answer. I keep it in a private final boolean, assigned as the first statement of the constructor that takes the argument. Being final, it cannot drift away from the columns: a table built without costs will never start showing private notes halfway through its life. The superclass constructor runs before that assignment, but there is no row to describe at that moment, so I see no practical effect.

Compatibility is simple. The no-argument constructor stays public and delegates with true, so the three existing creators compile as they are and get the same columns in the same order and the same description entries. This also means that the printout keeps its costs and notes for now. Switching the print generator to the plain variant is a decision for that class, and it changes what people see on paper, so I leave it out and only make it possible.

Take the column counts as a first example. The comment beside the tracking check gives 11 columns without tracking and 12 with it, and the no-argument constructor keeps exactly those numbers. With false passed in, the two cost columns are missing, so the table has 9 columns without tracking and 10 with it, and locations directly follows shippedDate. The existing comment would be wrong for the plain variant, so it has to state both pairs.

For the description, take an item with description "Pump seal", comments "Handle with care" and private notes "Ask before reordering". Under the present lines the map holds three entries, and it still does for a table built without an argument or with true. For a table built with false it holds two, the description and the comments. If the same item has no private notes, both variants give the same two entries, because the null-object check still applies alongside the new condition.

The comment above the two checks in getDescriptionForRow says that comments and private notes depend only on the null-object test, which stops being the whole truth for the notes. I correct it, and the summary at the top of the file should mention the choice as well. One thing still has to be checked: if the table base classes remember column layouts per class, the two variants would probably share one stored layout, and whoever first uses the plain variant should look at that.

A test should pin down both variants. For the default one, avgCost and stdCost are present and the private notes reach the map. For the plain one, those two columns are absent, every other column keeps its relative order, and the map has the comments but no notes entry. Running the column check with tracking on and off is worthwhile, since the two conditions act on the same list. These classes probably need a running client environment for company settings and localized texts, so the description part is the easier one to isolate.

@@ -4,6 +4,8 @@
  * the ones that also get an editor class: locations, trackings and the second reference document.
  * getDescriptionForRow builds the description map for each row from the item record. When the
  * table is editable, beforeRowAdded copies location and tracking data into each new row node.
+ * The creator of the table may leave out the internal details, which are the two cost columns and
+ * the private notes in the row description; by default they are shown.
  */
 package bb.gui.ware.shipping.SwapShipper;
 
@@ -35,7 +37,27 @@
 import twaver.ElementAttribute;
 
 public class SwapShipperitemTable extends HyperElementWithDescriptionTable {
+	// True when the table has the cost columns and puts private notes into the row description.
+	// It is fixed at construction, because the columns are collected in the constructor.
+	private final boolean internalDetailsShown;
+
+	/**
+	 * Creates the full table, including the cost columns and the private notes.
+	 */
 	public SwapShipperitemTable() {
+		this(true);
+	}
+
+	/**
+	 * Creates the table with or without its internal details. Item comments and
+	 * all columns other than the costs are the same in both variants.
+	 * 
+	 * @param showInternalDetails
+	 *            true for the full table, false to leave out the average and
+	 *            standard cost columns and the private notes of each item
+	 */
+	public SwapShipperitemTable(boolean showInternalDetails) {
+		this.internalDetailsShown = showInternalDetails;
 		ArrayList<ElementAttribute> clientAttributes = new ArrayList<ElementAttribute>();
 		// Every column key starts with this prefix; for example, the swap quantity column is bound
 		// to "bb2.swapQty".
@@ -69,21 +91,27 @@
 				+ "shippedDate", WareHouseUtil
 				.getString("TransferShipperListUI.ShippedDate"), false,
 				new DateRenderer()));
-		// Both cost columns use the same renderer type, so they are displayed alike.
-		clientAttributes.add(HyperElementTable.createClientProperty(property
-				+ "avgCost", GeneralUtil.getString("General.AvgCost"), false,
-				new CostControlledDecimalRenderer()));
-		clientAttributes.add(HyperElementTable.createClientProperty(property
-				+ "stdCost", GeneralUtil.getString("General.StdCost"), false,
-				new CostControlledDecimalRenderer()));
+		// Both cost columns use the same renderer type, so they are displayed alike. They are
+		// internal details and come or go together.
+		if (internalDetailsShown) {
+			clientAttributes.add(HyperElementTable.createClientProperty(
+					property + "avgCost",
+					GeneralUtil.getString("General.AvgCost"), false,
+					new CostControlledDecimalRenderer()));
+			clientAttributes.add(HyperElementTable.createClientProperty(
+					property + "stdCost",
+					GeneralUtil.getString("General.StdCost"), false,
+					new CostControlledDecimalRenderer()));
+		}
 		// Editable map columns pass a null renderer instance and give the renderer and editor by
 		// class name instead.
 		clientAttributes.add(HyperElementTable.createClientProperty(property
 				+ "locations", WareHouseUtil
 				.getString("TransferReceiverItemsTable.Location"), true, null,
 				MapRenderer.class.getName(), MapEditor.class.getName()));
-		// The tracking column depends on the company setting at construction time. The table has
-		// 11 columns without it and 12 with it.
+		// The tracking column depends on the company setting at construction time. The full table
+		// has 11 columns without it and 12 with it; when the cost columns are left out, the
+		// numbers are 9 and 10.
 		if (CompanySettingsUtil.isEnableTracking()) {
 			clientAttributes.add(HyperElementTable.createClientProperty(
 					property + "trackings",
@@ -121,11 +149,13 @@
 		// and notes are keys inherited from the superclass.
 		map.put(description, itemVo.getDescription());
 		// Comments and private notes are added only when ClientUtil does not treat them as a null
-		// object, so rows without them get no such entry.
+		// object, so rows without them get no such entry. Private notes also need a table that
+		// shows internal details.
 		if (!ClientUtil.isNullObject(itemVo.getItemComments())) {
 			map.put(comments, itemVo.getItemComments());
 		}
-		if (!ClientUtil.isNullObject(itemVo.getItemPrivateNotes())) {
+		if (internalDetailsShown
+				&& !ClientUtil.isNullObject(itemVo.getItemPrivateNotes())) {
 			map.put(notes, itemVo.getItemPrivateNotes());
 		}
 		return map;
